Reading state A back from its value string accepts any text before the ':' as a position, so malformed positions such as "0,0" or "(a,1)" slip through. A repeated position silently overwrites the earlier value and shrinks the map, which later throws state B's value count out of step. Malformed, negative or repeated positions should be rejected with a clear message. Equivalent spellings like "(00,1)" should map to one position.

setFromString splits the string on ";" and, for each token, takes everything before the first ':' as the key and parses the rest as a double. The only check on the key is that a ':' exists at all. Anything goes as a position: "0,0", "(a,1)", "(1,2,3)" or even an empty string. The class comment promises entries of the form (i,j):value, but nothing enforces it. A further problem is that the keys go into a LinkedHashMap with put. A position that appears twice replaces the earlier value without complaint, and the map ends up with fewer entries than there were tokens. State B sizes its value array from a.data.size() and compares its token count against stateA.data.size(). A silently collapsed A is probably the hardest failure to trace, because the error shows up in B.

I want setFromString to read positions strictly. I will put this in a small static helper next to it. The helper checks the surrounding parentheses, splits the inside on "," and requires exactly two non-negative integers. It then returns the key rebuilt as "(" + i + "," + j + ")". Rebuilding the key rather than keeping the raw text means "(00,1)" and "(0,1)" name the same position. That matters both for the duplicate check and for updateRunningMean, which compares key sets with equals. The loop then refuses a key that is already in d, and the message names the position. I keep the check in the parsing path rather than in the constructor. The constructor copies a map that callers build in code, and today they only pass empty maps. Tightening it would go beyond what reading a value string needs.

Integer.parseInt throws NumberFormatException. The loop already catches that exception and reports "string does not contain parsable double", which would be wrong for a bad index. So the helper catches it itself and throws an AlgorithmException that names the position. A value part that fails Double.parseDouble still gets the existing message. The split uses a limit of -1 so that "(1,)" yields two parts with an empty second part. That empty part then fails as a non-integer instead of being counted as a single part. Inputs like "()" give one part and are rejected as not of the form (i,j). data is still only replaced after every token has parsed, so a rejected string leaves the state unchanged.

Take two examples. For "(0,0):85.8952054;(0,0):72.7810952" the current code ends with a single entry (0,0) at 72.7810952. The new code throws "Position (0,0) appears more than once." For "(03,4):1.0" the current code stores the key "(03,4)" and writes it back as "(03,4):1.0000000". The new code stores "(3,4)". A well-formed string such as "(0,0):85.8952054;(3,4):72.7810952" gives the same map in the same order as before.

A test should round-trip a well-formed string unchanged. It should expect AlgorithmException for "0,0:1", "(a,1):1", "(-1,0):1", "(1,2,3):1" and a repeated position. It should also check that "(00,1):2.0" comes back as "(0,1):2.0000000".

@@ -58,13 +58,45 @@
 				if(k < 0){
 					throw new AlgorithmException("String does not represent an entry (i,j):value.");
 				}
-				d.put(strArr[i].substring(0, k), Double.parseDouble(strArr[i].substring(k + 1)));
+				String key = parsePosition(strArr[i].substring(0, k));
+				if(d.containsKey(key)){
+					throw new AlgorithmException("Position " + key + " appears more than once.");
+				}
+				d.put(key, Double.parseDouble(strArr[i].substring(k + 1)));
 			}
 		}catch(NumberFormatException anEx){
 			throw new AlgorithmException("Warning: string does not contain parsable double.");
 		}
 		//arrives here and assume all ok. 
 		data = d;
+	}
+
+	/**
+	 * Checks that a position is written as "(i,j)" with non-negative integers i and j.
+	 * 
+	 * @param pos the position as read from the value string.
+	 * @return the position rewritten as "(i,j)", so equal positions give equal keys.
+	 * @throws AlgorithmException if the position is not of the form (i,j).
+	 */
+	protected static String parsePosition(String pos) throws AlgorithmException {
+		if(!pos.startsWith("(") || !pos.endsWith(")")){
+			throw new AlgorithmException("Position " + pos + " is not of the form (i,j).");
+		}
+		String[] ij = pos.substring(1, pos.length() - 1).split(",", -1);
+		if(ij.length != 2){
+			throw new AlgorithmException("Position " + pos + " is not of the form (i,j).");
+		}
+		int i, j;
+		try{
+			i = Integer.parseInt(ij[0]);
+			j = Integer.parseInt(ij[1]);
+		}catch(NumberFormatException anEx){
+			throw new AlgorithmException("Position " + pos + " does not contain integer indices.");
+		}
+		if(i < 0 || j < 0){
+			throw new AlgorithmException("Position " + pos + " has a negative index.");
+		}
+		return "(" + i + "," + j + ")";
 	}
 
 	@Override
